The query dialog tests check Cancel only on a custom query that already exists in the query pane. Nothing checks that a new custom query cancelled in the dialog, after it was built on any pane or loaded from a file, leaves the pane empty with Custom query... still on. Nothing checks that a cancelled change on the pen stays out of the filter run. Nothing checks that a non-modal dialog answers Cancel when Cancel is pressed before anyone asks. These paths should be pinned down so that a dialog which quietly commits what the user cancelled is caught.

Today the suite's only Cancel check is in aCustomQueryEditedShowsAgainCancelKeepsItAndOKChangesIt. There the query reaches the pane through setSettings, the pen opens the dialog, the user changes the simple pane and unchecks All environments, and Cancel leaves both the pane's stored query and the dialog's own query as they were. That is one path, on an item that already exists. The other tests always press OK or leave the dialog open and let closeAll dismiss it. No assertion follows that dismissal.

So the dialog's most common use goes unchecked: the user presses Custom query..., builds something, and changes their mind. If the dialog or the query pane committed the query on close instead of on OK, no test would fail. Three of the existing tests open the dialog through _customButton. Two of them, buildsIntermediateAndAdvancedCriteriaOnThePartsTableOfTheEnvironment and savesAndLoadsAQueryFileAndRefusesOneOfAnotherObjectEnvironmentOrOption, end with a query built or loaded in the dialog and never confirmed. Those are natural places to close with Cancel and assert that the pane holds no item and that _customButton is still enabled.

To count the pane's items I need the list behind _itemManager. Today customQuery() reaches it through the odd cast via Object and takes item 0. Rather than repeat that cast at every new assertion, I pull the cast into a small items() method that returns the array. customQuery() then keeps its result and its single-query comment and simply takes items()[0]. The helper returns Object[]. getItems() is indexed and its element is cast to CustomQueryItem, so its elements are references and any such array fits Object[]. Callers of customQuery() see no difference.

The first test, aCustomQueryOfTheQueryPaneFiltersThePartsStructure, is the only one that runs the filter, and it is the best place to show that a cancelled change never reaches the run. Its stored and expanded lines are literal arrays inside one lambda. I move them to local arrays at the top of the method, with the comment that explains the postfix ORs, so that they can be asserted twice. They are asserted once after OK and again after the pen is used and cancelled. Between those points the test opens the pen, switches the simple pane to "=" with PISTON, unchecks All environments and presses Cancel. The getQuery() result and _vpmQLines must still equal stored and expanded, and the filter's OK moves after that check. The expected structure stays "ENGINE_ASSY[CRANKSHAFT_ASSY[CRANKSHAFT]]". That is the value for START WITH CRANK, so if the cancelled PISTON query had leaked into the expanded lines, the run would give something else.

This case also checks the reuse that the second test's comment claims: the pen must open the same dialog as Custom query.... assertSame states it directly, so I add the assertSame import next to the other static Assert imports. I also assert one item after the first OK, which goes with the existing check that the button turns off.

A new test covers a new custom query from the start. It presses Custom query..., fills START WITH CRANK, checks All environments and presses Cancel. The pane must hold 0 items, the button must stay enabled and the dialog must no longer show. The second press must then give the same dialog. Cancel must have put back the dialog's own starting state, in which All environments is off. The third test relies on that default, since its untouched dialog yields "ALLENVIRONMENTS=FALSE". After "=" PISTON and OK, the pane must hold exactly one item whose query is PARTS, "*;*;=;PISTON;;", "ALLENVIRONMENTS=FALSE". With the present code the first half asserts what nobody checked before. If Cancel kept the checkbox state, the stored line would read TRUE and the test would catch it.

In the second test, Cancel on the pen already keeps the stored query. I add that it also keeps the item count at one. After the final OK on the pen I check that one item remains and that the button is still off, so OK on an existing query replaces it and adds no second one. The last single-expression lambda becomes a block for that.

In the third test the intermediate and advanced panes get filled and the environment ends on VPMLIB. The lambda now ends with Cancel, and a second lambda asserts that the dialog is closed, that no item exists and that the button is enabled. closeAll already checks editor.isShowing() before it cancels, so a dialog the test has closed is simply skipped there.

In the save and load test, the dialog ends holding the query loaded from read.qry, an OR of PART_NUMBER LIKE %BOLT and REVISION = A with All environments TRUE. The three refused files only set the portal message. A loaded query is still unconfirmed, so Cancel must leave the pane empty with the button on. The lambda already writes and reads files, so one more click inside it needs nothing new.

The non-modal test shows that OK pressed before anyone asks is kept and handed to getResult on another thread within 10 seconds. The symmetric case is missing, and it also probes a subtler fault: the earlier OK answer must not be handed out for a later showing. Before the existing interrupted case, I show the dialog again, press Cancel, and ask getResult on a fresh FutureTask with the same 10 second limit. The expected answer is GenericQueryDialog.CANCEL. A dialog that kept the first answer would give OK here. One that forgot answers given before the question would block until the limit and fail instead of hanging. The interrupted case that follows still calls setVisible(true) itself, so it starts from a shown, unanswered dialog as before.

I considered adding further filter runs with the queries from the other tests, such as the PISTON query or the intermediate criteria, and asserting their structures. Only START WITH CRANK has a structure this file already states, and guessing at others would test my guesses rather than the dialog. Reusing the first test's run keeps every expected value one the suite already relies on.

No existing assertion is dropped or loosened. The first test's arrays are the same values under names, and every earlier check in the other tests stays in place. The new checks add item counts, button states, dialog visibility, the reuse of the dialog, the stored and expanded lines after a cancel, the All environments state, the query of a new item and one more getResult answer. closeAll still clears the pane and cancels the filter, so a test that leaves zero or one item in the pane ends the same way as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.OnEventThread;
@@ -127,11 +128,18 @@
       throw new AssertionError("No query dialog");
    }
 
+   /** The items of the query pane, in its order */
+   private Object[] items()
+   {
+      // The cast goes through Object because the field's declared type cannot be cast to
+      // ListItemView directly.
+      return ((ListItemView)(Object)filter._queryManager._itemManager).getItems();
+   }
+
    private CustomQueryItem customQuery()
    {
-      // The cast goes through Object because the field's declared type cannot be cast to
-      // ListItemView directly. The pane holds one custom query at most, so it is item 0.
-      return (CustomQueryItem)((ListItemView)(Object)filter._queryManager._itemManager).getItems()[0];
+      // The pane holds one custom query at most, so it is item 0.
+      return (CustomQueryItem)items()[0];
    }
 
    /** The visible components of a type, in the order of the containers */
@@ -240,6 +248,13 @@
    @Test
    public void aCustomQueryOfTheQueryPaneFiltersThePartsStructure() throws Exception
    {
+      // The stored query keeps the simple pane's wildcard "*;*". The expanded lines are in
+      // postfix order: each OR follows the line it joins, so the 4 attributes give 3 ORs.
+      String[] stored = {PARTS, "*;*;START WITH;CRANK;;", "ALLENVIRONMENTS=TRUE"};
+      // expanded on the attributes of the parts table only
+      String[] expanded = {PARTS, "PART_LIST;PART_NUMBER;START WITH;CRANK;;", "PART_LIST;REVISION;START WITH;CRANK;;", "OR",
+                           "PART_LIST;DESCRIPTION;START WITH;CRANK;;", "OR", "PART_LIST;LOCK_USER;START WITH;CRANK;;", "OR",
+                           "ALLENVIRONMENTS=TRUE"};
       GenericQueryDialog dialog = edit(filter._queryManager._customButton);
       OnEventThread.run(() -> {
          assertEquals("Custom query", dialog.getTitle());
@@ -248,15 +263,26 @@
          click(dialog, "OK");
       });
       OnEventThread.run(() -> {
-         // The stored query keeps the simple pane's wildcard "*;*". The expanded lines are in
-         // postfix order: each OR follows the line it joins, so the 4 attributes give 3 ORs.
-         assertArrayEquals(new String[] {PARTS, "*;*;START WITH;CRANK;;", "ALLENVIRONMENTS=TRUE"}, customQuery().getQuery());
-         // expanded on the attributes of the parts table only
-         assertArrayEquals(new String[] {PARTS, "PART_LIST;PART_NUMBER;START WITH;CRANK;;", "PART_LIST;REVISION;START WITH;CRANK;;", "OR",
-                                         "PART_LIST;DESCRIPTION;START WITH;CRANK;;", "OR", "PART_LIST;LOCK_USER;START WITH;CRANK;;", "OR",
-                                         "ALLENVIRONMENTS=TRUE"}, customQuery()._vpmQLines);
+         assertArrayEquals(stored, customQuery().getQuery());
+         assertArrayEquals(expanded, customQuery()._vpmQLines);
          // The pane takes a single custom query, so its button turns off once one is added.
          assertFalse("one custom query only", filter._queryManager._customButton.isEnabled());
+         assertEquals("one item in the pane", 1, items().length);
+      });
+
+      // A changed query that is cancelled on the pen must not reach the filter, so the run below
+      // still filters on CRANK.
+      GenericQueryDialog edited = edit(customQuery()._editButton);
+      OnEventThread.run(() -> {
+         assertSame("the pen reuses the query dialog", dialog, edited);
+         simpleQuery(edited, "=", "PISTON");
+         named(edited, JCheckBox.class, "All environments").setSelected(false);
+         click(edited, "Cancel");
+      });
+      OnEventThread.run(() -> {
+         assertArrayEquals(stored, customQuery().getQuery());
+         assertArrayEquals("the expanded lines are kept too", expanded, customQuery()._vpmQLines);
+         assertEquals("one item in the pane", 1, items().length);
          click(filter, "OK");
       });
       for (int i = 0; i < 200 && PSNFilter.isRunning(); i++)
@@ -264,6 +290,35 @@
       OnEventThread.run(() -> {
          VPM1TreeCATlet filtered = (VPM1TreeCATlet)portal.getActive();
          assertEquals("ENGINE_ASSY[CRANKSHAFT_ASSY[CRANKSHAFT]]", PSNFilterTest.structure(((PENode)filtered.getRootNode()).getChildren()[0]));
+      });
+   }
+
+   @Test
+   public void aNewCustomQueryCancelledAddsNothingAndTheDialogStartsOverOnTheNextUse() throws Exception
+   {
+      GenericQueryDialog dialog = edit(filter._queryManager._customButton);
+      OnEventThread.run(() -> {
+         simpleQuery(dialog, "START WITH", "CRANK");
+         named(dialog, JCheckBox.class, "All environments").setSelected(true);
+         click(dialog, "Cancel");
+      });
+      OnEventThread.run(() -> {
+         assertFalse("the dialog is closed", dialog.isShowing());
+         assertEquals("no custom query", 0, items().length);
+         // Nothing was added, so the pane still offers its single custom query.
+         assertTrue("Custom query... is still on", filter._queryManager._customButton.isEnabled());
+      });
+
+      // The query pane reuses its query dialog, and Cancel has put back the option it started with.
+      assertSame(dialog, edit(filter._queryManager._customButton));
+      OnEventThread.run(() -> {
+         assertFalse("All environments is back off", named(dialog, JCheckBox.class, "All environments").isSelected());
+         simpleQuery(dialog, "=", "PISTON");
+         click(dialog, "OK");
+      });
+      OnEventThread.run(() -> {
+         assertEquals("one custom query", 1, items().length);
+         assertArrayEquals(new String[] {PARTS, "*;*;=;PISTON;;", "ALLENVIRONMENTS=FALSE"}, customQuery().getQuery());
       });
    }
 
@@ -288,6 +343,7 @@
          assertArrayEquals(stored, customQuery().getQuery());
          // Cancel also puts the dialog's own query back, not only the pane's.
          assertArrayEquals("the dialog's query is back", stored, dialog.getQuery(false));
+         assertEquals("Cancel removes no item", 1, items().length);
       });
 
       // The query dialog is reused, so the earlier reference stays valid.
@@ -297,7 +353,12 @@
          click(dialog, "OK");
       });
       // All environments is still TRUE, as Cancel undid the unchecking.
-      OnEventThread.run(() -> assertArrayEquals(new String[] {PARTS, "*;*;=;PISTON;;", "ALLENVIRONMENTS=TRUE"}, customQuery().getQuery()));
+      OnEventThread.run(() -> {
+         assertArrayEquals(new String[] {PARTS, "*;*;=;PISTON;;", "ALLENVIRONMENTS=TRUE"}, customQuery().getQuery());
+         // OK on the pen replaces the query in its item; it adds no second one.
+         assertEquals("one item in the pane", 1, items().length);
+         assertFalse("one custom query only", filter._queryManager._customButton.isEnabled());
+      });
    }
 
    @Test
@@ -331,6 +392,13 @@
          simpleQuery(dialog, "=", "SCREW");
          assertArrayEquals(new String[] {"#CDMA.CATCON.VPMLIB.STDPART", "PART_LIST;PART_NUMBER;=;SCREW;;", "PART_LIST;DESCRIPTION;=;SCREW;;", "OR",
                                          "ALLENVIRONMENTS=FALSE"}, dialog.getQuery(true));
+         // None of these criteria was confirmed, so Cancel leaves the pane without a custom query.
+         click(dialog, "Cancel");
+      });
+      OnEventThread.run(() -> {
+         assertFalse("the dialog is closed", dialog.isShowing());
+         assertEquals("no custom query", 0, items().length);
+         assertTrue("Custom query... is still on", filter._queryManager._customButton.isEnabled());
       });
    }
 
@@ -352,6 +420,16 @@
       FutureTask<Integer> answer = new FutureTask<>(dialog[0]::getResult);
       new Thread(answer).start();
       assertEquals(GenericQueryDialog.OK, (int)answer.get(10, TimeUnit.SECONDS));
+
+      // Cancel pressed before anyone asks is kept the same way, and the OK of the earlier showing
+      // is not given again.
+      OnEventThread.run(() -> {
+         dialog[0].setVisible(true);
+         click(dialog[0], "Cancel");
+      });
+      FutureTask<Integer> cancelled = new FutureTask<>(dialog[0]::getResult);
+      new Thread(cancelled).start();
+      assertEquals(GenericQueryDialog.CANCEL, (int)cancelled.get(10, TimeUnit.SECONDS));
 
       // a caller interrupted while the user has not answered yet
       OnEventThread.run(() -> dialog[0].setVisible(true));
@@ -397,6 +475,12 @@
             assertEquals(messages[i], portal.getMessage());
          }
          assertArrayEquals("the query is left", query, dialog.getQuery(false));
+         // A loaded query is not confirmed until OK, so Cancel adds nothing to the pane.
+         click(dialog, "Cancel");
+      });
+      OnEventThread.run(() -> {
+         assertEquals("no custom query", 0, items().length);
+         assertTrue("Custom query... is still on", filter._queryManager._customButton.isEnabled());
       });
    }
 }
